An aggregation step that wants to hand part of its work to something with its own time limit can only ask the settings for the full limit, or whether the limit is reached. Passing on the full limit lets the run overshoot. The settings should also tell how many milliseconds are left: zero once the limit is reached, and still "no limit" when none is set. Existing answers stay as they are.

The settings know both the limit and the moment the clock started, but they give out only two views of them. getTimeLimit returns the configured number, which never shrinks, and Ċ returns a yes or no. A step that wants to bound nested work needs the number in between. It cannot work that out from these two methods, because neither reveals the start time. Handing over getTimeLimit is the tempting substitute, and it is wrong as soon as any time has passed.

With a limit of 500 and 120 ms gone, getTimeLimit answers 500 and Ċ answers true. Nested work given 500 could finish as late as 620 ms after creation. The new getRemainingTime answers 380 at that moment. At 499 ms it answers 1 while Ċ is still true, and at 500 ms it answers 0 while Ċ is false, so both agree on where the limit lies.

Exposing the start time instead would be less code, but every caller would then have to repeat the subtraction and remember that Long.MAX_VALUE means no limit. Forgetting that would turn an unlimited run into one with a huge but shrinking number, which no longer matches the marker. I therefore keep the arithmetic here and return Long.MAX_VALUE unchanged, before the clock is read, just as Ċ does. The result can then be passed on wherever the same convention holds. Reading the clock moves into a small private helper, elapsedTime, so that the two methods cannot drift apart in what they measure. The comparison in Ċ keeps its form and its short circuit, so its answers do not change.

The edge cases are at the two ends. A late call must give 0 rather than a negative number, so I compare first and subtract only when time is left. The system clock can also be set back, which makes the elapsed time negative; without care the remaining time would then exceed the configured limit. I count a negative elapsed time as zero in getRemainingTime only, and leave Ċ with the raw value so that its behaviour stays exactly as it is. The two can differ only if the clock goes back and the limit is zero or negative, which I accept. A caller that checks Ċ first can still receive 0 a moment later, so 0 has to be treated as a normal answer; the comment on the method says what it means.

The file comment says that Ċ measures from the creation of the settings. That holds for the new method too, so the comment should name both. A test should pin down that Long.MAX_VALUE comes back unchanged, that a limit of 0 gives 0, and that a generous limit gives a value no larger than the limit and never growing between two calls under a steady clock. Exact values such as 380 would need a controllable clock, so bounds are the safer check.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed parameters of one aggregation run plus a clock started in the constructor. Ċ
- * therefore measures time from the creation of the settings, not from the start of the run.
+ * and getRemainingTime therefore measure time from the creation of the settings, not from the start
+ * of the run.
  * nodeLimit is the only value that can change after creation.
  */
 package y.F;
@@ -78,10 +79,25 @@
     return directMode;
   }
 
-  /** Returns the time limit in milliseconds. */
+  /** Returns the whole time limit in milliseconds, however much of it has been used up. */
   long getTimeLimit()
   {
     return timeLimit;
+  }
+
+  /**
+   * Returns how many milliseconds are left until the time limit is reached: <code>0</code> once it
+   * has been reached and <code>Long.MAX_VALUE</code> if there is none.
+   */
+  long getRemainingTime()
+  {
+    if( timeLimit == Long.MAX_VALUE )
+    {
+      return Long.MAX_VALUE;
+    }
+    // A system clock that was set back must not leave more time than the limit itself.
+    long elapsed = Math.max( 0L, elapsedTime() );
+    return elapsed < timeLimit ? timeLimit - elapsed : 0L;
   }
 
   /** Returns whether the time limit has not been reached yet. */
@@ -89,6 +105,12 @@
   {
     // Long.MAX_VALUE means no limit and is answered without reading the clock; with a limit of
     // 500, the result is true up to 499 ms after creation and false from 500 on.
-    return timeLimit == Long.MAX_VALUE || System.currentTimeMillis() - startTime < timeLimit;
+    return timeLimit == Long.MAX_VALUE || elapsedTime() < timeLimit;
+  }
+
+  /** Returns the milliseconds since the creation of the settings. */
+  private long elapsedTime()
+  {
+    return System.currentTimeMillis() - startTime;
   }
 }
